Matrix equations whose columns are left- or right-justified are not laid out at all. Only centered matrices have their cells placed into a grid; for the other two settings the cells keep whatever positions they already had, so the entries probably land on top of each other and the equation is unreadable. Left- and right-justified matrices should form the same grid as centered ones, with each cell against the named side of its column and still centered vertically in its row. Any other justification value should be treated as centered. Centered matrices must look exactly as they do now.

The fault is in how arrangeChildren treats the alignment it is given. It compares alignment with Justification.center and runs the whole placement loop inside that branch. The branches for Justification.left and Justification.right exist but their bodies are empty, so for those two values the method works out colSpace, startX and currY and then finishes without a single setX or setY call.

What a reader of the slide sees follows from that. The cells keep the x and y they had before arrangeChildren ran. Those are probably the zero positions a fresh layout leaves behind, in which case every entry is painted in the same corner of the matrix. I infer this from the layout base class and it still has to be checked, but the argument does not depend on it: whatever those positions are, they do not come from the column widths and row heights, so they cannot form the grid.

The smallest fix would be to fill the two empty branches with copies of the centered loop. I don't want that. The loop advances through columns and rows in a way that has nothing to do with justification, and three copies would differ only in one setX expression. The empty branches are what that structure invites: the grid walk belongs to one case, and the others have to repeat it or do nothing. I prefer one walk over the cells that always runs, with the choice of side moved into a small private method, alignedX, which takes the left edge of the slot, its width and the width of the cell.

The arithmetic in alignedX is simple. For left it returns the slot's own edge. For right it returns the edge plus the slot width minus the cell width. Otherwise it returns the centered expression in the same order of operations as today, half the column width plus the edge minus half the cell width. I keep that order on purpose, because these are floats and regrouping the terms could move a centered cell by a rounding step. The vertical expression is kept as it is too.

Take a matrix of two rows and two columns with a line height of 10. The first row has cells 20 and 30 wide, all 20 high; the second has cells 40 and 10 wide, all 30 high. The columns are then 40 and 30 wide, and with the matrix at the origin the second column starts at 50. Right-justified, the present code sets no position for any of the four cells. The new code puts the first row at x 20 and 50 with y 0, and the second row at x 0 and 70 with y 20, so the right edges line up at 40 and 80.

The same matrix set to left gives x 0 and 50 in both rows, again with y 0 and 20. Centered, it gives 10 and 50 in the first row and 0 and 60 in the second, under the present lines and under the new ones alike. That agreement matters because mcJc defaults to center, so most matrices take this path and must not shift.

While reshaping the loop I also tidy how it moves on. Today currX is declared outside the row loop and put back to startX when the last column is reached, and currY advances in that same check. Starting currX from this.x at the top of each row and adding the row height after the inner loop says the same thing directly. With no columns, the present loop never advances currY; the new one adds a row height, but rowHeight is 0 without columns, so the outcome is the same. The row height is also computed once per row instead of once per cell.

A justification that is neither left, right nor center also leaves the cells unplaced today. I let alignedX fall through to the centered result for it. That agrees with the default when mcJc is absent, and an unexpected value then still yields a readable grid. The note on the alignment field states this rule so nobody takes the fall-through for an oversight.

One limit stays. Only the first property set is read, so its mcJc decides the side for every column. A matrix that asks for different sides in different columns needs a wider change to how the columns are gathered, and I leave that out; the constructor comment now says plainly that the one value applies throughout. Composite passes the equation, metrics, colors, level and math kind to the constructor, and none of that has to change.

A test should use cells of unequal widths, since equal ones would look the same under every justification. It should pin the x and y of all four cells for left, right and center, with the centered numbers serving as the guard against drift. A case with a matrix offset from the origin would also be useful, because both currX and currY start from the box's own position.

@@ -2,7 +2,8 @@
  * Lays out a matrix equation as a grid: the constructor wraps each row in a MathGroup, keeps the
  * cells of the first columns in cells, and runs layout at once. measureChildren sizes the grid
  * from the largest cell in each row and column, with one text line height as the gap between
- * columns. arrangeChildren then positions each cell within its slot, and draw paints the cells
+ * columns. arrangeChildren then positions each cell within its slot, at the left, center or right
+ * of the column as mcJc asks and always centered in the row height, and draw paints the cells
  * only, not the row boxes.
  */
 package com.lanrobex.office.powerpoint.view.math;
@@ -24,6 +25,8 @@
 	private Equation matrix;
 	private int rows;
 	private int columns;
+	// Side of the column that cells narrower than it are placed against; anything other than left
+	// or right is treated as center.
 	private Justification alignment;
 
 	private Box[][] cells;
@@ -35,7 +38,8 @@
 
 		this.rows = this.matrix.getRows().size();
 		// Only the first property set is read, so at least one must exist; count defaults to 1 and
-		// is clamped at 0, and mcJc defaults to center.
+		// is clamped at 0, and mcJc defaults to center. That one mcJc applies to every column of
+		// the matrix.
 		PropertyHolder propSet = this.matrix.getPropSets().get(0);
 		PropertyValue prop = PropertyHolder.getProp(propSet.props, "count");
 		this.columns = Math.max(0,
@@ -118,29 +122,21 @@
 					this.level, this.mathStyle);
 		}
 		float colSpace = textRenderer.getLineHeight();
-		float startX = this.x;
 		float currY = this.y;
-		// Each cell is centered in its column width and row height: in a 40-wide column a 20-wide
-		// cell starts 10 past the column's left edge. currX goes back to startX after the last
-		// column of each row.
-		if (Justification.center == this.alignment) {
-			float currX = startX;
-			for (int r = 0; r != this.rows; r++) {
-				for (int c = 0; c != this.columns; c++) {
-					Box cell = this.cells[r][c];
-					float cWidth = columnWidth(c);
-					float rHeight = rowHeight(r);
-					cell.setX(cWidth / 2.0f + currX - cell.getWidth() / 2.0f);
-					currX += cWidth + colSpace;
-					cell.setY(rHeight / 2.0f + currY - cell.getHeight() / 2.0f);
-					if (c == this.columns - 1) {
-						currY += rHeight;
-						currX = startX;
-					}
-				}
+		// The grid is the same for every justification: currX walks the left edges of the columns
+		// and currY the tops of the rows. Only the x of a cell inside its column depends on
+		// alignment; vertically each cell is centered in its row height.
+		for (int r = 0; r != this.rows; r++) {
+			float rHeight = rowHeight(r);
+			float currX = this.x;
+			for (int c = 0; c != this.columns; c++) {
+				Box cell = this.cells[r][c];
+				float cWidth = columnWidth(c);
+				cell.setX(alignedX(currX, cWidth, cell.getWidth()));
+				cell.setY(rHeight / 2.0f + currY - cell.getHeight() / 2.0f);
+				currX += cWidth + colSpace;
 			}
-		} else if (Justification.left == this.alignment) {
-		} else if (Justification.right == this.alignment) {
+			currY += rHeight;
 		}
 	}
 
@@ -158,6 +154,20 @@
 	}
 
 	/**
+	 * Left edge of a cell inside a column that starts at slotX: a 20-wide cell in a 40-wide column
+	 * starts 0, 10 or 20 past slotX for left, center and right.
+	 */
+	private float alignedX(float slotX, float slotWidth, float cellWidth) {
+		if (Justification.left == this.alignment) {
+			return slotX;
+		}
+		if (Justification.right == this.alignment) {
+			return slotX + slotWidth - cellWidth;
+		}
+		return slotWidth / 2.0f + slotX - cellWidth / 2.0f;
+	}
+
+	/**
 	 * Tallest cell in the row across all columns; 0 when there are no columns.
 	 */
 	private float rowHeight(int row) {
